The code that opens the picture dialog is hard to follow. The bytes and the stored path are collected by overwriting local variables through several null-checked steps, so a reader must track them all to see which source wins. The argument names are also bare strings, typed once when packing and again when unpacking, so a misspelling goes unnoticed.

Make the order of sources readable at a glance and keep each argument name in one place. What the dialog shows, in what order it looks, and how callers open it must stay as they are.

The dialog can get its picture in four ways: bytes passed in the arguments, a row in the item or corrective action picture table, a file at the passed path, and finally Glide loading the path kept in the matched row. That order is sensible and I want to keep it. What bothers me is how onCreateView expresses it.

At present the method declares url, uri and img up front and then overwrites them step by step. The variable img is tested four times: once together with isItem, once in the else branch, once before the file is read, and once more before display. Each test really asks whether an earlier step has already succeeded, but none of them says so. To learn which source wins, I have to replay the assignments in my head.

The url variable is the subtler half. It is set only when a row matches, and it matters only when the row's bytes are null and the file gives nothing either. Its assignment sits inside the query block, while its use is down in the Glide chain. Nothing ties the two together except that they share a method.

The argument keys have a similar problem on a smaller scale. The names id, image, uri, isItem and clicklistener are literals in newInstance and literals again in onCreateView. If one side were misspelled, the compiler would accept it and the Bundle getters would quietly return 0, false or null. For the id, that would mean a lookup of row 0 instead of an error, which is an awkward thing to trace.

I treat both as one concern, namely how the arguments become the picture on screen. The clearer idiom for the lookup is a method that returns as soon as it has an answer. loadPicture returns at once if bytes are passed, then asks the table, and reads the file only if the stored row carries no bytes. The order of the statements becomes the order of precedence, with no flag or null test carried over from one stage to the next.

The complication is that a lookup yields two values, the bytes and the path. Returning a bare byte array would lose the path Glide needs, and I would have to bring back a mutable variable or a field for it. A field would compile, but it would only move the shared state out of the method and make it last longer. A small private holder, LoadedPicture, with a final path and final bytes lets one return value carry both.

I also consider splitting the display part so that each source sets the image itself. That would repeat the setImageBitmap call or demand another helper, and it would mix finding a picture with showing it. The existing two-way choice between decoding bytes and running Glide is already easy to read. So I leave it in onCreateView and only have it read from the holder instead of from the two locals.

The table query deserves its own method, findStoredPicture. The choice between the pictureid and car_pic_id columns then depends on isItem alone, because the question of passed bytes is settled before it is called. Its catch stays as broad as it is now and still prints the exception. A missing row and a failed query both end at the same final return, with the same empty path that url starts with today and with null bytes.

Take an item whose row has the path /pictures/a.jpg and null bytes, while the passed file path cannot be read. Today url becomes /pictures/a.jpg, img stays null, the IOException is printed, and Glide loads /pictures/a.jpg. With the new methods, findStoredPicture returns that path with null bytes, loadPicture tries the file, prints the same IOException, and returns a holder with /pictures/a.jpg and null. Glide therefore loads the same path.

Now take a call that passes a three-byte array with id 7 and isItem true. Today both query branches are skipped because img is not null, the file step is skipped too, and all three bytes go to decodeByteArray. Under the new code the first check in loadPicture returns before any query or file access, and the same array goes to the same call with length 3. An empty but non-null array also counts as found in both versions, since only null is tested.

There are a few edges I need to hold steady. If the file step throws an IOException, the stored path must survive into the returned holder, so the catch builds one from storedPicture.mPath and not from an empty value. If Utils.readFile itself hands back null, that null passes through and Glide runs, as it does now. Any other exception from that call still propagates, because I catch nothing wider than today. A dialog created without arguments keeps its defaults of id 0 and the corrective action table.

For the keys, private constants are enough, since newInstance is how the rest of the program builds this dialog. I keep their values exactly as the literals are, so the contents of the Bundle do not change. The signature of newInstance stays too: the inspection, corrective action and inventory screens all call it with the same five arguments, some with a callback and some with null, and they need no change.

The comment above the display branch names url as the thing Glide loads, which would no longer be true, so it has to speak of the picture's path instead. The remarks about which column belongs to which table, and about a failed query falling through to the file, move to the methods that now do that work. The lookup still happens in onCreateView at the point where it happens now, before the Add button is set up, so the sequence of work is the same.

A test should pin down precedence more than structure. It should check that passed bytes win without a query, that row bytes win over a readable file, that file bytes win over the row's path, and that the row's path reaches Glide only when everything before it gives null. One more case with a throwing query should show that the file is still tried. A round trip through newInstance with a distinct value for each argument would guard the keys. These probably need an Android test environment, because the dialog builds its own DatabaseHelper.

@@ -41,6 +41,14 @@
      * instance is dismissed.
      */
     public static boolean mIsShowingDialog = false;
+
+    // Argument keys, written in newInstance and read back in onCreateView.
+    private static final String ARG_ID = "id";
+    private static final String ARG_IMAGE = "image";
+    private static final String ARG_URI = "uri";
+    private static final String ARG_IS_ITEM = "isItem";
+    private static final String ARG_CLICK_LISTENER = "clicklistener";
+
     ScaleGestureDetector scaleGDetector;
     float scaleHeight, scaleWidth;
     float oldScale = 1, saveScale = 1;
@@ -73,49 +81,19 @@
         // and no bytes.
         int picId = 0;
         boolean isItem = false;
-        String url = "", uri = "";
+        String uri = "";
         byte[] img = null;
 
         if (args != null) {
-            picId = args.getInt("id");
-            isItem = args.getBoolean("isItem");
-            mResponseHandler = args.getParcelable("clicklistener");
-            uri = args.getString("uri");
-            img = args.getByteArray("image");
+            picId = args.getInt(ARG_ID);
+            isItem = args.getBoolean(ARG_IS_ITEM);
+            mResponseHandler = args.getParcelable(ARG_CLICK_LISTENER);
+            uri = args.getString(ARG_URI);
+            img = args.getByteArray(ARG_IMAGE);
         }
 
         mImageView = view.findViewById(R.id.imageView);
-        try {
-            // No query runs when bytes were passed in; otherwise isItem picks the table, matching
-            // pictureid for items and car_pic_id for corrective actions, and the first matching
-            // row supplies both its path and its bytes.
-            if (isItem && img == null) {
-                ItemPicture itemPicture = mDatabaseHelper.getItemPicturesDao().queryBuilder().where().eq("pictureid", picId).queryForFirst();
-                if (itemPicture != null) {
-                    url = itemPicture.getPicturePath();
-                    img = itemPicture.getPicture();
-                }
-            } else if (img == null) {
-                CorrectiveActionPicture correctiveActionPicture = mDatabaseHelper.getCorrectiveActionPicturesDao().queryBuilder().where().eq("car_pic_id", picId).queryForFirst();
-                if (correctiveActionPicture != null) {
-                    url = correctiveActionPicture.getPicturePath();
-                    img = correctiveActionPicture.getPicture();
-                }
-            }
-        } catch (Exception ex) {
-            // A failed query is printed and the bytes stay null, so loading continues with the
-            // file fallback.
-            ex.printStackTrace();
-        }
-
-        // fall back to the local file when no stored picture was found
-        if (img == null) {
-            try {
-                img = Utils.readFile(uri);
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        LoadedPicture picture = loadPicture(img, picId, isItem, uri);
 
         Button mSelectImageButton = view.findViewById(R.id.btnAdd);
 
@@ -124,15 +102,15 @@
         mSelectImageButton.setVisibility(mResponseHandler == null ? View.GONE : View.VISIBLE);
 
         // Bytes from any source are decoded directly; Glide runs only when every source gave none,
-        // loading url, the path from the matched row if any, with the profile drawable as
-        // placeholder and on error.
-        if (img != null) {
-            mImageView.setImageBitmap(BitmapFactory.decodeByteArray(img, 0, img.length));
+        // loading the picture's path, taken from the matched row if any, with the profile drawable
+        // as placeholder and on error.
+        if (picture.mBytes != null) {
+            mImageView.setImageBitmap(BitmapFactory.decodeByteArray(picture.mBytes, 0, picture.mBytes.length));
         }
         else {
             GlideApp.with(getActivity())
                     .asBitmap()
-                    .load(url)
+                    .load(picture.mPath)
                     .override(450)
                     .diskCacheStrategy(DiskCacheStrategy.ALL)
                     .fitCenter()
@@ -155,6 +133,52 @@
         return view;
     }
 
+    /**
+     * Returns the first bytes found: those passed in, then those of the stored row, then those of
+     * the file. When none are found the bytes are null and only the stored row's path is left.
+     */
+    private LoadedPicture loadPicture(byte[] passedBytes, int picId, boolean isItem, String filePath) {
+        if (passedBytes != null) {
+            return new LoadedPicture("", passedBytes);
+        }
+
+        LoadedPicture storedPicture = findStoredPicture(picId, isItem);
+        if (storedPicture.mBytes != null) {
+            return storedPicture;
+        }
+
+        try {
+            return new LoadedPicture(storedPicture.mPath, Utils.readFile(filePath));
+        } catch (IOException e) {
+            e.printStackTrace();
+            return new LoadedPicture(storedPicture.mPath, null);
+        }
+    }
+
+    /**
+     * isItem picks the table, matching pictureid for items and car_pic_id for corrective actions.
+     * A failed query is printed and, like a missing row, gives null bytes, so loading continues
+     * with the file.
+     */
+    private LoadedPicture findStoredPicture(int picId, boolean isItem) {
+        try {
+            if (isItem) {
+                ItemPicture itemPicture = mDatabaseHelper.getItemPicturesDao().queryBuilder().where().eq("pictureid", picId).queryForFirst();
+                if (itemPicture != null) {
+                    return new LoadedPicture(itemPicture.getPicturePath(), itemPicture.getPicture());
+                }
+            } else {
+                CorrectiveActionPicture correctiveActionPicture = mDatabaseHelper.getCorrectiveActionPicturesDao().queryBuilder().where().eq("car_pic_id", picId).queryForFirst();
+                if (correctiveActionPicture != null) {
+                    return new LoadedPicture(correctiveActionPicture.getPicturePath(), correctiveActionPicture.getPicture());
+                }
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        return new LoadedPicture("", null);
+    }
+
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
@@ -169,11 +193,11 @@
     public static ImageViewDialog newInstance(byte[] img, int picId, boolean isItem, Uri uri, CallbackHandler clickListener) {
         ImageViewDialog frag = new ImageViewDialog();
         Bundle args = new Bundle();
-        args.putInt("id", picId);
-        args.putByteArray("image", img);
-        args.putString("uri", uri == null ? "" : uri.getPath());
-        args.putBoolean("isItem", isItem);
-        args.putParcelable("clicklistener", clickListener);
+        args.putInt(ARG_ID, picId);
+        args.putByteArray(ARG_IMAGE, img);
+        args.putString(ARG_URI, uri == null ? "" : uri.getPath());
+        args.putBoolean(ARG_IS_ITEM, isItem);
+        args.putParcelable(ARG_CLICK_LISTENER, clickListener);
         frag.setStyle(DialogFragment.STYLE_NO_TITLE, R.style.dialog_full);
         frag.setArguments(args);
         mIsShowingDialog = true;
@@ -236,6 +260,19 @@
     }
 
     /**
+     * Result of the picture lookup. mPath is what Glide loads when mBytes is null.
+     */
+    private static class LoadedPicture {
+        final String mPath;
+        final byte[] mBytes;
+
+        LoadedPicture(String path, byte[] bytes) {
+            mPath = path;
+            mBytes = bytes;
+        }
+    }
+
+    /**
      * Pinch handling scales the whole ImageView through its scale properties rather than the image
      * matrix, multiplying each step into scale, so a 1.5 step followed by a 1.2 step gives 1.8.
      */
